showDialogMessage in the message dialog class does everything in one run: it creates and styles the dialog, repeats the same cast-and-look-up line for every view, fills in the text and wires OK. The OK button also closes the stored dialog with its own code, although dismissDialog already does that. This makes the method tedious to read and extend. Please remove the repetition and separate the steps. The public fields, method signatures, appearance and show behaviour must stay as callers know them. The one accepted difference is that pressing OK after the stored dialog field has been cleared does nothing, as dismissDialog already does.

showDialogMessage mixes several jobs. It creates a Dialog, asks for no title, sets the notifydialog layout and a black background, looks up six views, sets the message text and attaches the OK listener. Six of its statements have the same shape: a cast, then notifyAlertDialog.findViewById with an id. Nearly every line also repeats the field name notifyAlertDialog, so it is hard to see at a glance where construction ends and where the per-call work, the text and the listener, begins.

There is a second, smaller repetition. The OK listener calls notifyAlertDialog.dismiss() directly, while dismissDialog does the same thing behind a null check. Both act on whatever the field holds at that moment, so they are one operation written twice. If closing ever needs another step, someone has to remember both spots.

I want the method to read as its own summary: build the dialog, bind the views, set the text, wire OK, show. Construction moves to a private buildDialog that works on a local Dialog and returns it. Binding moves to a private bindDialogViews that fills the public fields. The repeated cast goes into one generic helper, findDialogView, and the listener goes through dismissDialog(context). The context parameter is already final, so the anonymous class can use it.

The obvious alternative is to drop the public fields and offer methods for the two-button form, but callers depend on those fields. CalendarMainActivity makes twoButtonLayout visible, CreateEventFragment hides okButtonLayout and puts its own listener on notifyDoneButton, and EventEditFragment sets a cancel listener on notifyAlertDialog. A redesign would pull all of them in for no gain here. I also leave the window feature request ahead of setContentView, because Android rejects it afterwards, and its comment moves along with it. The helpers are private, so nothing outside can start to rely on them.

The generic helper needs an unchecked cast, which I confine to that single method with a SuppressWarnings annotation. The type comes from the field being assigned, so messageDetails still gets a TextView and okButtonLayout a LinearLayout. This costs no safety: the compiler still puts a checked cast at each assignment. If the layout declared notify_ok_button as a plain TextView, the present cast to Button throws a ClassCastException, and the new assignment to notifyOkButton throws the same exception.

Take a call with the text "Saved" and an activity that is not finishing. Today the field receives a new dialog, all six view fields point into it, messageDetails shows "Saved", and the dialog appears. With the new lines buildDialog returns an equally configured dialog, the field receives it before bindDialogViews runs, the same six fields are filled, the text is "Saved", and the isFinishing check still decides on showing. That order matters: findDialogView reads the field, so the assignment has to come before the binding. Because all fields are set when showDialogMessage returns, callers that adjust buttons straight after it find what they find now.

Now take two calls on one instance, first "A" and then "B". The fields end up on the dialog for "B" both today and afterwards. An OK press in either dialog dismisses whichever dialog the field holds, so pressing OK in the older one closes the newer one in both versions. I keep that deliberately, since it agrees with the Javadoc about reaching only the latest dialog, and a change there would be a behaviour question rather than a tidy-up.

The listener does differ in one corner. notifyAlertDialog is public, so a caller could set it to null while its dialog is on screen. Today an OK press would then throw a NullPointerException; through dismissDialog it does nothing. I accept that because it is how closing already behaves when no dialog is stored. There is also a small shift if construction itself fails: the field keeps its previous value instead of a half-built dialog. With a fixed layout that is probably never seen, and the exception still reaches the caller.

A test should pin down what callers rely on. After showDialogMessage with a live activity, all six view fields should be non-null and belong to the stored dialog, the text should match the argument, and the dialog should be showing. Clicking OK should leave it not showing, and so should dismissDialog. With a finishing activity the fields should be filled but the dialog not shown. A second call should replace notifyAlertDialog with a different instance. These checks need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -43,31 +43,30 @@
         super.onCreate(savedInstanceState);
     }     
     
+    /** Builds the untitled dialog with a black background, without storing or showing it. */
+    private Dialog buildDialog(Context context) {
+    	Dialog dialog = new Dialog(context);
+    	// Android requires window features to be requested before setContentView, so this line
+    	// must come first.
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.setContentView(R.layout.notifydialog);
+    	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    	return dialog;
+    }
+    
     /**
      * Each call builds a new Dialog and overwrites the fields, so later dismissDialog calls reach
      * only the latest one.
      */
     public void showDialogMessage(String msg, final Context context) {
-    	notifyAlertDialog= new Dialog(context);
-    	// Android requires window features to be requested before setContentView, so this line
-    	// must come first.
-    	notifyAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-    	notifyAlertDialog.setContentView(R.layout.notifydialog);
-    	notifyAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		messageDetails = (TextView) notifyAlertDialog.findViewById(R.id.message_details);
+    	notifyAlertDialog = buildDialog(context);
+    	bindDialogViews();
     	messageDetails.setText(msg);
-    	// The done and cancel buttons and both layouts get no listeners here; callers reach them
-    	// through the public fields.
-    	notifyOkButton = (Button) notifyAlertDialog.findViewById(R.id.notify_ok_button);
-    	okButtonLayout = (LinearLayout) notifyAlertDialog.findViewById(R.id.ok_button_layout);
-    	twoButtonLayout = (LinearLayout) notifyAlertDialog.findViewById(R.id.two_button_layout);
-    	notifyDoneButton = (Button) notifyAlertDialog.findViewById(R.id.notify_done_button);
-    	notifyCancelButton = (Button) notifyAlertDialog.findViewById(R.id.notify_cancel_button);
     	
     	notifyOkButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				notifyAlertDialog.dismiss();		
+				dismissDialog(context);
 			}
 		});
     	    	
@@ -78,6 +77,18 @@
     	
     }
     
+    /** Points the public view fields at the views of the stored dialog. */
+    private void bindDialogViews() {
+    	messageDetails = findDialogView(R.id.message_details);
+    	notifyOkButton = findDialogView(R.id.notify_ok_button);
+    	// The done and cancel buttons and both layouts get no listeners in this class; callers
+    	// reach them through the public fields.
+    	okButtonLayout = findDialogView(R.id.ok_button_layout);
+    	twoButtonLayout = findDialogView(R.id.two_button_layout);
+    	notifyDoneButton = findDialogView(R.id.notify_done_button);
+    	notifyCancelButton = findDialogView(R.id.notify_cancel_button);
+    }
+    
     public void dismissDialog(final Context context) {
     	// The null check covers a call made before any dialog was built.
     	if (notifyAlertDialog != null) {
@@ -85,4 +96,13 @@
     	}
     	
     }
+    
+    /**
+     * Looks up a view in the stored dialog. The type comes from the field being assigned; a view
+     * of another type in the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDialogView(int id) {
+    	return (T) notifyAlertDialog.findViewById(id);
+    }
 }
